The handling of completed exchange rate requests is harder to follow than its few outcomes deserve. The failure report is written out twice, the result check tests for null needlessly, and the bare numbers 29 and 30 must agree between sending and handling. Make each outcome and each request code something stated once, so later changes cannot drift apart. Callers must see exactly the same behaviour.

For request codes 29 and 30, onCompleteServiceRequest has only three outcomes: hand over the rates, report a failure, or stay silent. The present code spreads those over a switch with an if/else nested inside case 200, so handleFetchRatesFailure is called from two branches that mean the same thing. The null test in front of instanceof adds nothing either, because instanceof is already false for null. The codes themselves are plain numbers in the outer condition, in the useForOptions argument and again in the makeServiceRequest call, with only comments to say which is which.

I want the code to read as the three outcomes. One condition covers success: status 200 with an FxRates result. One more covers failure: any remaining 200, or a 403. Everything else falls out of the bottom, as the empty default does today. Naming the two codes as private constants lets the sender and the handler share one definition, and the names replace the comment that explains the numbers. They stay private because the only need for them is inside this class, and their values stay 29 and 30.

I considered keeping the switch and letting case 200 fall through to case 403 when the result is unusable. That removes the second failure call, but a conditional fall-through is easy to misread and easy to break. A separate method for reporting failure would only wrap a single callback call. With two statuses that matter, an if and an else if is the smaller form.

The order of the tests matters. Status has to be checked before response.getResult(), so that a 403 still never touches the response, which may well be null in that case. A 200 with a null response still throws as it does now, and I leave that alone. Take status 200, code 30 and an FxRates result: today handleFetchRatesSuccess gets the rates and true, and it gets the same afterwards; with code 29 the flag is false both ways. Take status 200, code 29 and a null result: today the null test sends it to the else branch and a failure report, while afterwards instanceof is false and the second condition matches on 200, giving one failure report again. A status of 500 calls nothing before or after.

The welcome screen implements this callback and calls fetchRates itself, so neither the callback methods nor that signature can move. The comment about silent statuses has to survive, since an else if without a final else hides that choice more than an empty default does. A test should pin down both codes with a valid result and the flag each one yields, a 200 with a null and with a wrongly typed result, a 403 with a null response, an unrelated status, and an unrelated request code. It should also check that fetchRates sends 30 for the best rate and 29 otherwise.

@@ -16,6 +16,9 @@
 
 public class VisaFxRatesRequestHelper implements RequestHelper
 {
+    private static final int LATEST_RATES_REQUEST_CODE = 29;
+    private static final int BEST_RATES_REQUEST_CODE = 30;
+
     public Callback visaFxCallback;
 
 
@@ -44,36 +47,20 @@
     @Override
     public void onCompleteServiceRequest( int status, int requestCode, Request request, Response response )
     {
-        // 29 fetches the latest rates, 30 the best rates
-        if ( requestCode == 29 || requestCode == 30 )
+        if ( requestCode == LATEST_RATES_REQUEST_CODE || requestCode == BEST_RATES_REQUEST_CODE )
         {
-            switch ( status )
+            if ( status == 200 && response.getResult() instanceof FxRates )
             {
-                case 200:
-                    // A 200 response whose result is null or not an FxRates instance is reported
-                    // as a failure rather than passed on.
-                    if ( response.getResult() != null && response.getResult() instanceof FxRates )
-                    {
-                        // useForOptions is true only for code 30, so a best-rate fetch is flagged
-                        // and a latest-rate fetch (29) is not.
-                        visaFxCallback.handleFetchRatesSuccess(
-                                (FxRates) response.getResult(),
-                                requestCode == 30);
-                    }
-                    else
-                    {
-                        visaFxCallback.handleFetchRatesFailure();
-                    }
-                    break;
-
-                case 403:
-                    visaFxCallback.handleFetchRatesFailure();
-                    break;
-
-                // Any status other than 200 or 403 reaches no callback method, so the caller gets
-                // no notification.
-                default:
-                    break;
+                // useForOptions is true only for a best-rate fetch.
+                visaFxCallback.handleFetchRatesSuccess(
+                        (FxRates) response.getResult(),
+                        requestCode == BEST_RATES_REQUEST_CODE);
+            }
+            // A 200 response without an FxRates result is a failure too. Any status other than
+            // 200 or 403 reaches no callback method, so the caller gets no notification.
+            else if ( status == 200 || status == 403 )
+            {
+                visaFxCallback.handleFetchRatesFailure();
             }
         }
     }
@@ -94,6 +81,6 @@
         fetchRates.setFlag(1, isLoggedOut);
         // The request code chosen here is the only thing that tells the response handler which
         // kind of rate was asked for.
-        visaFxCallback.makeServiceRequest( fetchRates, isBestRate ? 30 : 29);
+        visaFxCallback.makeServiceRequest( fetchRates, isBestRate ? BEST_RATES_REQUEST_CODE : LATEST_RATES_REQUEST_CODE);
     }
 }
